The object store always opens its record store with creation enabled, so there is no way to look at a store without creating it. Code that only wants to read existing data, or to ask whether a store has been saved yet, ends up leaving empty stores behind and cannot tell a missing store from an empty one. Callers should be able to open an existing store and get a not-found error, with nothing created, when it is absent. They should also be able to check whether a named store exists. A failed open that has already closed the previous store must leave the object closed. Today it still reports itself as open.

The single-argument open always calls RecordStore.openRecordStore(name, true). Every constructor that takes a name goes through it, so opening a name and creating a store under that name are the same operation. For a class whose job is to hold serialized objects across runs, that is a real gap. A caller that only wants to read what an earlier run saved has no way to say "only if it is there". If it opens the store to look, it creates an empty one as a side effect.

A caller can sort of tell afterwards, because getNumRecords returns 0. But the method's own doc says it also returns 0 when the store is closed. So an empty store, a just-created store and a closed store all look the same. The only way to tell them apart is to avoid creating the store in the first place.

The MIDP API already supports this. The second argument of openRecordStore is createIfNecessary. When it is false and the store does not exist, openRecordStore throws RecordStoreNotFoundException, which is a RecordStoreException. So the feature comes down to passing that flag through. Every open and every constructor that takes a name already declares RecordStoreException, so no throws clause has to widen, and no import is needed for the new exception.

I will add a second open that takes a create flag. The existing open(String) becomes a one-line delegate that passes true, so anything that calls open(storeName) today behaves exactly as before. On the constructor side, the (String, boolean) constructor's flag already means compressed, and NamedIdMap passes KeyValueStore.isDurable(mail) into it. I cannot reuse that slot. I will add a three-argument constructor (name, compressed, create) and make the two-argument one delegate to it with create set to true. The one-argument constructor already delegates to the two-argument one, so it also ends up with create true.

I also considered a method that opens the store, checks whether it has any records, and deletes it again if it was empty. That still writes to persistent storage. It also cannot tell an empty store someone saved on purpose from one it just created. Passing the flag through is the honest version.

A cheap existence check also belongs with this feature. Without one, a caller has to trigger and catch RecordStoreNotFoundException just to ask a yes/no question. RecordStore.listRecordStores() returns the names of the suite's stores, or null when the suite has none. A static exists(String) can scan that array without opening anything. It needs the null case handled, and a null name should just answer false rather than fail on equals.

There is a state problem in open that the new flag makes much more likely to matter. When a different store is already open, the else branch calls recordStore.closeRecordStore() and then goes straight on to openRecordStore. isOpen stays true in between. If openRecordStore throws, the object is left with isOpen true and a closed recordStore. A later open of the old name then reaches recordStore.getName().equals(name). It either returns false, pretending the store is open, or fails with a not-open exception from the closed store.

With creation always on, that failure only comes from something like storage exhaustion. With create false, "the store is not there" becomes a normal, expected outcome, so the hole needs closing. I will clear isOpen right after the close succeeds. Then a failed open leaves the object honestly closed, and the next open of any name goes the normal path instead of the same-name shortcut.

Clearing isOpen has knock-on effects I want to be sure about. close() only checks recordStore != null and swallows RecordStoreException, so calling it on the already-closed store is harmless. destroy() still deletes this.name, which is only assigned after a successful open, so after a failed open it still names the previous store. That is what its comment already promises ("the store of the last successful open").

If closeRecordStore itself throws, isOpen stays true, the same as today. I am not touching that path.

The same-name shortcut stays ahead of the flag. If the named store is already open, open(name, false) returns false exactly like open(name). The store exists by definition, so the flag has nothing to decide. The trace for open will log the create value next to the name, as a string, so verbose logs show which mode was used. The trace name stays "open" because it is the same operation.

The first example is a fresh device where "msgguid" has never been written. Today the constructor MessageStore uses creates the store, and getNumRecords() returns 0. Under the new lines, that same call still creates it and still returns 0. new ObjectStore("msgguid", false, false) instead throws RecordStoreNotFoundException, and afterwards exists("msgguid") is still false, because nothing was created.

The second example has an object open on "A" when open("B", false) is called and "B" is missing. "A" is closed and isOpen is cleared before the exception propagates. A later open("A") then reopens "A" and returns true. Under the present lines, the same failure (reachable today only through a creation failure) leaves isOpen true, so open("A") would return false against a closed handle.

The class comment gets a sentence saying a store can be opened without being created. The open(String) comment ("opens or creates the named one") stays true, since that method keeps creating. Nothing about the stored records changes: add, set, get and the encoding are untouched, so saved data reads the same.

Tests should pin down several behaviours. open(name, false) on a missing store throws RecordStoreNotFoundException and leaves exists(name) false. open(name, false) on an existing store opens it and sees its records. After a failed switch from one store to a missing one, reopening the first store returns true and get works. exists returns false for null, for an unknown name and when the suite has no stores, and true right after the one-argument constructor has created a store.

@@ -9,6 +9,10 @@
 /**
  * Stores serialized objects as records of one MIDP record store. Each object is converted with
  * RecordSerializer.toBytes and then encoded using the current compressed setting.
+ * <p>
+ * By default a store is created the first time it is opened. A store can also be opened only if it
+ * already exists; then a missing store is reported with RecordStoreNotFoundException and nothing is
+ * created. exists tells whether a named store is present without opening or creating it.
  */
 public final class ObjectStore
 {
@@ -40,13 +44,23 @@
    * it already exists.
    **/
   public ObjectStore(String storeName, boolean compressed) throws RecordStoreException {
+    this(storeName,compressed,true);
+  }
+  
+  /**
+   * Opens Store with specified name. When create is
+   * true a missing Store is created; when it is false
+   * a missing Store is left uncreated and
+   * RecordStoreNotFoundException is thrown.
+   **/
+  public ObjectStore(String storeName, boolean compressed, boolean create) throws RecordStoreException {
     this.compressed = compressed;
     isOpen = false;
     
     if(storeName == null) {
       throw new NullPointerException("Message store name cannot be null");
     }
-    open(storeName);
+    open(storeName, create);
   }
   
   /**
@@ -54,12 +68,24 @@
    * any current store, opens or creates the named one and returns true.
    */
   public final boolean open(String name) throws RecordStoreException {
+    return open(name, true);
+  }
+  
+  /**
+   * Like open(String), but when create is false a store that does not exist yet is not created and
+   * RecordStoreNotFoundException is thrown instead. If this store is already open under the same
+   * name, false is returned whatever create is. If opening fails after a different store has been
+   * closed, this store is left closed.
+   */
+  public final boolean open(String name, boolean create) throws RecordStoreException {
     MethodTrace mt = new MethodTrace("ObjectStore", "open");
     mt.logEntry();
     if(mt.isVerbose()) {
       Vector props = new Vector();
       props.addElement("name");
       props.addElement(name);
+      props.addElement("create");
+      props.addElement(String.valueOf(create));
       mt.logPropertyList(props);
     }
     
@@ -74,14 +100,37 @@
       // Otherwise close the current Store.
       else {
         recordStore.closeRecordStore();
-      }
-    }
-    
-    recordStore = RecordStore.openRecordStore(name, true);
+        // Not open any more, so a failed open below leaves this store closed.
+        isOpen = false;
+      }
+    }
+    
+    recordStore = RecordStore.openRecordStore(name, create);
     isOpen = true;
     this.name = name;
     mt.exitWithResult(true);
     return true;
+  }
+  
+  /**
+   * Returns true when a record store with the given name exists, without opening or creating it.
+   * Returns false for a null name and when no record stores exist at all.
+   */
+  public static boolean exists(String name) {
+    if(name == null) {
+      return false;
+    }
+    String[] names = RecordStore.listRecordStores();
+    // listRecordStores returns null, not an empty array, when there are no stores.
+    if(names == null) {
+      return false;
+    }
+    for(int i = 0; i < names.length; i++) {
+      if(name.equals(names[i])) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public final void close() {
